If the category list fails to load when the article screen opens, or comes back empty, the screen is stuck: no tabs appear, and pulling down to refresh only requests articles for a category that was never chosen. Pull-to-refresh should fetch the categories again in that state, so a user can recover from a bad connection without leaving the screen. Tabs must not be duplicated.

Today the categories are fetched once, from onActivityCreated through initCatalog. If that request produces an error event, onArticleHttpEvent only hides the spinner and shows the error. If it returns a null or empty list, initTabLayout shows the network toast and adds no tabs. Either way selectTabAt is never reached, so currentCatalog stays null. The refresh listener does not account for this. onRefresh always calls loadCatalogData(currentCatalog), which clears the list and requests a page with a null catalog, then hides the spinner at once. That request probably returns an unfiltered or failed list, and the tab strip stays empty for the life of the fragment.

The fix belongs in onRefresh, because pull-to-refresh is the user's existing retry gesture. When currentCatalog is null, no category has ever been selected, so the useful thing to reload is the category list. In that case the pull calls initCatalog and returns early. Once a tab is selected, refreshing works as it does now. I could add a separate retry button, or retry automatically from the error branch. But the error branch cannot tell a catalog failure from a page failure. An automatic retry could also loop while the device is offline. A user-driven pull avoids both problems.

The retry introduces two things to handle. First, the spinner. The early return skips the immediate setRefreshing(false), so the spinner stays up until an event arrives. The error branch already hides it. The catalog branch does not, so it now calls setRefreshing(false) itself. That covers the empty-list case, where initTabLayout only shows a toast. On success, selectTabAt runs loadPageFromHttp, which turns the spinner back on for the first page, and that is the intended behaviour. Second, duplicates. The initial catalog request runs with no spinner, so a user can pull while it is still in flight and start a second request. If both succeed, initTabLayout would add every tab and another selection listener twice. The catalog branch therefore ignores a result when tabLayout.getTabCount() is already greater than zero. A failed or empty result never adds tabs, so the count stays zero and retries still go through.

A concrete case: the first catalog request errors and currentCatalog is null. Today a pull sends a page query with catalog null and hides the spinner immediately, and no tabs ever appear. With the change, the pull re-requests the catalogs. If that returns two entries, two tabs are built, tab 0 is selected and its first page loads. If the initial and retried requests both succeed, the second result arrives with a tab count of 2 and is dropped. The strip keeps exactly two tabs.

A test should cover four things. A pull with no selected catalog triggers getCatalogFromHttp and no page query. A second catalog result after tabs exist leaves the tab count unchanged. An empty catalog result still shows the toast and now also clears the spinner. A pull after a tab is selected still reloads that catalog from the first page.

@@ -124,6 +124,13 @@
             /**
              * 初始化分类
              */
+            // A catalog request may come from a pull-to-refresh retry, so its spinner stops here.
+            swipeRefreshLayout.setRefreshing(false);
+            // Tabs already built by an earlier catalog result are kept; a late duplicate result
+            // would otherwise add every tab and selection listener a second time.
+            if (tabLayout.getTabCount() > 0) {
+                return;
+            }
             initTabLayout((List<ConfigEntity>) articleHttpEvent.getExtras());
         }
 
@@ -172,6 +179,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (currentCatalog == null) {
+                    // No tab has been selected yet because the catalog list failed or came back
+                    // empty, so a pull asks for the catalogs again instead of loading a null one.
+                    // The spinner stays on until the catalog result or error event arrives.
+                    initCatalog();
+                    return;
+                }
                 loadCatalogData(currentCatalog);
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
